The EZ shield checks only prove the positive half of its behaviour. The blocking-property test confirms that the shield reuses the vanilla shield's property, but it never checks that other items stay without it. The repair test rejects only the iron bar. A repair rule that took any wooden material would still pass, even though the mod has several wooden items of its own. Please tighten the shield coverage so that both the blocking property and the repair rule are pinned to the shield alone. The blocking check should also get its own test, so a failure there is easy to spot.

The first test in the class bundles several unrelated checks: the creative tab's order, the lang key, the paintings, the knife renderer and, at the end, the shield's blocking property. Its name, loadsTabPaintingsRendererAndShieldModel, says as much. The blocking part looks up the `minecraft:blocking` property for the vanilla shield, asserts it is not null, and then uses assertSame to demand that EZ_SHIELD returns the very same object. That proves reuse. Nothing checks the other direction. If the property were attached to every item, or to the swords and knives as well as the shield, the assertion would still pass. A sword that reported a blocking state would probably pick up the shield's raised-arm pose, which is a real visual bug that these checks cannot catch.

The repair test, ezShieldIsRepairedWithOakPlanksOnly, promises "only" in its name but makes just two calls. Oak planks must be accepted and IRONBAR must be rejected. The iron bar is the one material least likely to be confused with wood. The mod also registers WOOD_STICK, BURNT_BETTER_STICK, CUT_WOOD and BURNT_CUT_WOOD, and these are exactly the items a loose rule, such as one based on a wood tag or on "any plank-like item", would probably let through. Today such a rule passes the test. For example, a repair rule that accepted anything made of wood would still return true for oak planks and false for the iron bar, so both assertions hold. Yet CUT_WOOD would then repair the shield.

I want to give the blocking checks their own test method rather than grow the already long first test. The lines only move. They are not weakened. The lookup of `minecraft:blocking`, the assertNotNull on the vanilla shield's property and the assertSame against EZ_SHIELD all stay word for word, along with the comment explaining assertSame. Because the first test then no longer touches the shield, its name becomes loadsTabPaintingsAndRenderer. Test method names are not referenced from elsewhere in the program, so renaming is safe. The first test still needs `throws Exception` for the lang file's readAllBytes. After the move it ends with the knife renderer's assertNotNull.

The new test, ezShieldSharesTheVanillaBlockingProperty, adds two kinds of negative checks. The first asks for `fight_styles:blocking` on EZ_SHIELD and expects null. The namespace matches the `/assets/fight_styles/` path the lang check already reads from. This catches the case where someone registers a mod-namespaced copy next to the reused vanilla one, which the existing comment already warns against. The second loops over IRON_CLASH_SWORD, FIRESWORD, SUPERCHARGED_FIRE_SWORD and THROWING_KNIVES and asserts that `minecraft:blocking` is null for each. I pick a plain sword, the fire swords and the knives because these are the items a careless registration, for example one looping over the mod's weapons, would most likely hit.

I considered asserting that every non-shield item in the tab lacks the property by iterating tab.getDisplayItems() and skipping EZ_SHIELD. That ties the blocking test to the tab contents, so a new tab entry that should legitimately block would break it for the wrong reason. An explicit list of weapons states the intent more clearly. The loop needs a declared element type, so I import net.minecraft.world.item.Item. That is the type the holders already produce, since the tab assertion compares their values with a list of display items.

For the repair test I build the EZ_SHIELD stack once and reuse it. isValidRepairItem takes the stack to repair and the candidate material, and it should not modify either one. Oak planks stay the single accepted case. A loop then asserts false for IRONBAR, HEAVYIRON, LIGHTIRON, WOOD_STICK, BURNT_BETTER_STICK, CUT_WOOD, BURNT_CUT_WOOD, the vanilla Items.SHIELD and EZ_SHIELD itself. The iron bar check survives inside that loop, so nothing the test asserted before is lost. The shields belong in the list because repairing a shield with another shield is the anvil's item-combining path, not a repair material, and isValidRepairItem should probably say no to it. The comment above the assertions currently names only planks and the iron bar. I rewrite it to describe the wider set.

Here is how the old and new tests compare on two cases. With a correct rule that accepts only oak planks, the current test passes, and under the new lines it also passes, because every looped item gives false. With a rule that accepts anything wooden, the current test passes because IRONBAR is still rejected. The new test fails at WOOD_STICK, the first wooden item in the loop. Likewise, if `minecraft:blocking` were registered for every item, the current first test passes. The new test fails at IRON_CLASH_SWORD, because getProperty returns the shared object instead of null.

One edge case is that getProperty must return null rather than throw for an item without the property. The existing code already relies on a null-or-value result when it asserts non-null for the vanilla shield. A missing entry probably comes back as null, as it does in the game. If the loader returned some default instead, the new assertNull checks would expose that, which is worth knowing anyway.

The class header lists what the tests cover, including "the shield's blocking property" and "the shield's repair item". That stays true but undersells the new checks, so I adjust it to say that the blocking property is checked to belong to the shield alone and that the repair item is checked against the mod's other materials. The fire sword test and the setup in load are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests that boot the mod once through StandInLoader and then check what it registered.
  * They cover the creative tab's item order and lang key, the painting sizes, the knife renderer,
- * the shield's blocking property, the fire sword's burn and the shield's repair item.
+ * the shield's blocking property and that no other item carries it, the fire sword's burn and the
+ * shield's repair item against the mod's other materials.
  */
 package net.mcreator.fightstyles;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void loadsTabPaintingsRendererAndShieldModel() throws Exception {
+	public void loadsTabPaintingsAndRenderer() throws Exception {
 		CreativeModeTab tab = FightStylesModTabs.SWORD_STYLES_TAB.get();
 		// List equality checks order as well as content, so moving any of the 18 entries in the
 		// tab breaks this assertion.
@@ -61,12 +63,6 @@
 		// Lookup is by EntityType instance, so the renderer must be registered for the very object
 		// KNIFE holds.
 		assertNotNull(renderers.renderers.get(FightStylesModEntities.KNIFE.get()));
-		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
-		Object shieldBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
-		assertNotNull(shieldBlocking);
-		// assertSame demands the shield's own blocking property object, so EZ_SHIELD must reuse it
-		// rather than register an equal copy.
-		assertSame(shieldBlocking, ItemProperties.getProperty(new ItemStack(EZ_SHIELD.get()), blocking));
 	}
 
 	@Test
@@ -81,9 +77,29 @@
 	}
 
 	@Test
+	public void ezShieldSharesTheVanillaBlockingProperty() {
+		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+		Object shieldBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+		assertNotNull(shieldBlocking);
+		// assertSame demands the shield's own blocking property object, so EZ_SHIELD must reuse it
+		// rather than register an equal copy.
+		assertSame(shieldBlocking, ItemProperties.getProperty(new ItemStack(EZ_SHIELD.get()), blocking));
+		// A copy under the mod's own namespace would leave EZ_SHIELD with a second blocking property.
+		assertNull(ItemProperties.getProperty(new ItemStack(EZ_SHIELD.get()), ResourceLocation.parse("fight_styles:blocking")));
+		// The property belongs to EZ_SHIELD alone. A sword or the knives reporting it would mean it
+		// was attached to more items than the shield.
+		for (Item item : List.of(IRON_CLASH_SWORD.get(), FIRESWORD.get(), SUPERCHARGED_FIRE_SWORD.get(), THROWING_KNIVES.get()))
+			assertNull(ItemProperties.getProperty(new ItemStack(item), blocking));
+	}
+
+	@Test
 	public void ezShieldIsRepairedWithOakPlanksOnly() {
-		// Oak planks must pass, and the mod's iron bar item must fail.
-		assertTrue(EZ_SHIELD.get().isValidRepairItem(new ItemStack(EZ_SHIELD.get()), new ItemStack(Blocks.OAK_PLANKS)));
-		assertFalse(EZ_SHIELD.get().isValidRepairItem(new ItemStack(EZ_SHIELD.get()), new ItemStack(IRONBAR.get())));
+		ItemStack shield = new ItemStack(EZ_SHIELD.get());
+		// Oak planks must pass. Every other material the mod offers must fail, including its wooden
+		// ones that a check for any wood would let through, and so must shields themselves.
+		assertTrue(EZ_SHIELD.get().isValidRepairItem(shield, new ItemStack(Blocks.OAK_PLANKS)));
+		for (Item item : List.of(IRONBAR.get(), HEAVYIRON.get(), LIGHTIRON.get(), WOOD_STICK.get(), BURNT_BETTER_STICK.get(),
+				CUT_WOOD.get(), BURNT_CUT_WOOD.get(), Items.SHIELD, EZ_SHIELD.get()))
+			assertFalse(EZ_SHIELD.get().isValidRepairItem(shield, new ItemStack(item)));
 	}
 }
